The change button on an appointment row still works after the appointment's due date has passed, if the row was drawn before the deadline and stayed on screen. A tap made too late should not start a change, and the button should disappear, so patients aren't led into a change that is no longer allowed.

The row compares `LocalDateTime.now()` with `dueDate` once, while it is being bound. If the due date exists and has not passed, the button becomes visible and gets a press handler. That handler checks only that `listener` is not null before it calls `onChangeClick`. Nothing looks at the clock again until the next bind, so a row left on screen keeps offering a change for as long as it sits there. This adapter backs both the appointments block on the home screen and the calendar sheet, and a home screen can easily stay open for a while.

Take a due date of 12:00 and a row bound at 11:58. At 12:05 the button is still visible, and a tap calls `onChangeClick` under the present lines. With the new check, the same tap finds that the due date has passed, hides the button and calls nothing. A tap at 11:59 reaches the listener as before. A tap at exactly 12:00 does too, because the comparison is `isAfter` and a due date equal to now still counts.

I considered a timer that hides the button the moment the deadline passes, but it would need scheduling and cancelling for each recycled holder, which is a lot of machinery for this. Checking at the tap closes the gap where it matters, though an untouched button can stay visible a little too long. The listener might refuse late changes itself, but I can't rely on that, and the row already owns this rule. I want one private method to hold the condition for both bind and tap, so the two can't drift apart on the null case or the boundary.

Hiding on a late tap gives a recycled row a second way to arrive hidden. The bind already sets `View.VISIBLE` explicitly when a change is available, so that is covered, and only the comment there needs widening. A late tap hides the button even when the listener is null, which is harmless. A test should bind a row with a due date slightly ahead, let it pass, press the button, and expect no `onChangeClick` and a hidden button. A second case should press before the deadline and expect one call with the bound item.

@@ -130,13 +130,16 @@
                         AppCompatTextView changeButton = (AppCompatTextView) holder.findViewById(
                                 R.id.appointments_home_change_button);
                         //check appointment change is available
-                        if (holder.getItem().dueDate != null
-                                && !LocalDateTime.now().isAfter(holder.getItem().dueDate)) {
+                        if (isChangeAvailable(holder.getItem())) {
                             // Visibility is restored explicitly because a recycled row may have
-                            // been hidden by the other branch.
+                            // been hidden by the other branch or by a late tap.
                             changeButton.setVisibility(View.VISIBLE);
                             ViewUtils.setOnPress(changeButton, () -> {
-                                if (listener != null) {
+                                // The row can stay on screen past its due date, so the clock is
+                                // checked again before the change starts.
+                                if (!isChangeAvailable(holder.getItem())) {
+                                    ViewUtils.hide(changeButton);
+                                } else if (listener != null) {
                                     listener.onChangeClick(holder.getItem());
                                 }
                                 return Unit.INSTANCE;
@@ -157,6 +160,14 @@
                 DateItemMatcher.INSTANCE,
                 DateItemDelegate.INSTANCE,
                 CalendarDateInflater.INSTANCE));
+    }
+
+    /**
+     * True while the item has a due date and the device clock is not past it; a due date equal to
+     * now still counts.
+     */
+    private static boolean isChangeAvailable(UiAppointmentItem item) {
+        return item.dueDate != null && !LocalDateTime.now().isAfter(item.dueDate);
     }
 
     /**
